SimplePullLoadMoreRecycleView has no notion of the end of a list. When a later page comes back empty, the load finishes but the counter stays on that page, so the next load-more asks for the one after it, and so on for as long as the reader keeps scrolling. Each attempt is a pointless request. Let an owner choose, when configuring the list, to stop asking once an empty page arrives, until a refresh or new items; getCurrentPage() should then stay on the last page that held items. The owner should be able to tell that the end is reached. Owners who do not opt in keep today's behaviour.

The counter starts at 1, goes back to 1 on a pull, and rises by one in onLoadMore before the callback is asked to load. Nothing in onLoadMore looks at how the previous page turned out. The only condition there is whether a callback is set, so every load-more turns into a request.

showEmpty is where the end of the list first becomes known. It calls finishLoad, and if currentPage is 1 or less it clears the rows and shows the message. For a later page it does nothing else, as its comment says: the load ends and the shown items stay. The knowledge that there was nothing on that page is dropped, and the counter keeps the number of the page that turned out empty.

Take a list whose second page is its last. Load-more moves the counter to 3, the owner answers with showEmpty, and the counter stays at 3. The next load-more asks for page 4, the one after that for page 5. With stopping switched on, the empty answer for page 3 puts the counter back to 2 and marks the end; the next load-more leaves the counter at 2, never reaches the callback, and just finishes the load.

I want this to be an option and not the new rule. An owner may be relying on the present behaviour, for example because its source can return an empty page in the middle and a full one after it. The comment dialog in the reader chains setThemeStyle into init and hands getCurrentPage() to its comment fetch, so a silent change in what the counter holds would reach it. A switch that is off by default leaves it alone, and a setter called setStopAtEnd that returns the view fits the same chain.

Rolling the counter back is not strictly needed to stop the requests, since a flag alone does that. I still want it, because otherwise getCurrentPage() names a page with no rows on screen. The header comment already describes a rollback for a failed later page, so treating an empty one the same way keeps one meaning for the number. It also means that if the owner switches stopping off again, the next load-more asks for page 3 and not page 4.

An empty first page is an end as well. The counter must not fall below 1 there, so the rollback applies only above 1, while the mark is set in both cases. In showEmpty the test for page 1 has to run before the rollback. Otherwise an empty page 2 would drop the counter to 1 and then clear the rows of page 1, which is exactly what the present comment promises not to do. Noting the end after that block settles the order.

An owner can also deliver an empty page by passing an empty list to addData instead of calling showEmpty. If only showEmpty knew about the end, the option would work or fail depending on which answer the owner happens to give. So addData checks whether the list is null or empty before handing it to the inherited method, and notes the end afterwards. A null list still goes to the inherited call just as it does now, whatever that does with it.

The mark needs a way out. A pull clears it in onRefresh, next to the line that resets the counter. Items arriving through addData clear it too, which matters when the owner loads on its own without a gesture: a first page that was empty may have rows a moment later, and load-more should work from then on. Switching the option off clears it as well, so the mark can only be set while stopping is on, and onLoadMore needs to test nothing but the mark.

Skipping the callback is not enough by itself. The owner normally ends a load by answering, and with no request there is no answer, so the inherited view would probably believe a load is still running and refuse later gestures. The skipped load therefore has to call finishLoad itself. I post that call instead of making it inside onLoadMore, because the parent may still be setting its own loading state around the listener call; I should check that against the parent, but a posted call is right in either order.

A repeated empty answer must not walk the counter backwards. If the end is already marked, noting it again returns at once, so two empty answers for page 3 leave the counter at 2 and not at 1. That guard costs one condition, and it also covers an owner that loads directly while the list already sits at its end.

I considered treating a short page as the end, which would save the one request that comes back empty. That needs a page size the owner guarantees, and a filtered page could be short with more behind it. An empty page is the signal this class already recognises, so I accept the single extra request. I also leave the message view alone at the end of a list that has rows, and offer isEndReached so the owner can put a note where it suits its own layout.

A refresh that fails is worth a thought. The mark goes away as soon as the pull starts, not when its answer arrives, so after a failure load-more asks for page 2, as it does today from a counter of 1. Holding the mark until success would leave the list refusing to load for a reason the reader cannot see.

Tests should pin the default first: with no opt-in, an empty page 3 leaves getCurrentPage() at 3 and the next load-more calls the callback with 4. With stopping on, the same steps should give 2, an end that reports true, and no callback. Then an empty list through addData should match showEmpty, an empty page 2 should keep the rows, and a pull, a non-empty addData and switching the option off should each let load-more reach the callback again.

@@ -3,7 +3,9 @@
  * through the counter, setting it to 1 on a pull and adding 1 on load-more, then asks the callback
  * to load getCurrentPage(). The owner answers with addData, showEmpty or showError. Those replace
  * the list on page 1 and append otherwise. A failed later page rolls the counter back so the next
- * attempt retries it.
+ * attempt retries it. An owner may also ask the list to stop at its end. An empty later page then
+ * rolls the counter back in the same way, and load-more asks for nothing until a refresh starts or
+ * new items arrive.
  */
 package com.sollalix.zhuishushenqi.ui.refreshlist;
 
@@ -27,6 +29,14 @@
      * Page numbers start at 1, and 1 always means the list is replaced rather than extended.
      */
     private int currentPage = 1;
+    /**
+     * Whether an empty page ends the list. Off unless the owner asks for it.
+     */
+    private boolean stopAtEnd;
+    /**
+     * Set once an empty page has come back; only ever true while stopAtEnd is on.
+     */
+    private boolean endReached;
     private int themeStyle;
     private final TextView stateView;
 
@@ -57,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the list stops asking for pages once an empty one has come back. It is off by
+     * default, and then every load-more asks for the next page whatever the last one held.
+     */
+    public SimplePullLoadMoreRecycleView setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+        if (!stopAtEnd) {
+            // Forget an end already reached, so the next load-more asks the callback again.
+            endReached = false;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an empty page has ended the list. Always false while stopping is off.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     /** Connects the pull and load-more gestures to the page count and the callback. */
     public void init() {
         // Until init runs there is no listener, so pulls only stop the spinner and load-more never
@@ -66,6 +96,8 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refreshed list may have grown, so its end has to be found again.
+                endReached = false;
                 stateView.setVisibility(GONE);
                 if (callback != null) {
                     callback.onRefresh();
@@ -74,6 +106,11 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // Nothing is requested, so no answer will come to finish this load.
+                    finishSkippedLoad();
+                    return;
+                }
                 // The counter rises before the callback runs, so getCurrentPage() already returns
                 // the page being requested.
                 currentPage++;
@@ -96,18 +133,51 @@
         if (currentPage <= 1) {
             clearData();
         }
+        boolean emptyPage = items == null || items.isEmpty();
         // This calls the inherited one-argument addData, which also finishes the load.
         addData(items);
+        if (emptyPage) {
+            noteEnd();
+        } else {
+            // Items can also arrive without a gesture, when the owner loads by itself.
+            endReached = false;
+        }
     }
 
     public void showEmpty() {
         finishLoad();
-        // An empty later page only ends the load; the items already shown stay.
+        // An empty later page leaves the items already shown in place.
         if (currentPage <= 1) {
             clearData();
             stateView.setText("暂无内容");
             stateView.setVisibility(VISIBLE);
         }
+        // This comes last, as it may lower the counter to 1 while page 1 is still on screen.
+        noteEnd();
+    }
+
+    /** Marks the end of the list after an empty page, if the owner asked to stop there. */
+    private void noteEnd() {
+        // A repeated empty answer must not roll the counter back twice.
+        if (!stopAtEnd || endReached) {
+            return;
+        }
+        endReached = true;
+        // The counter goes back to the last page that held items.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /** Finishes a load-more that was not passed on to the callback. */
+    private void finishSkippedLoad() {
+        // Posted, so that it runs after the parent is done with the gesture that led here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
     }
 
     public void showError() {
